The dispatcher stores its target and both arguments as plain Objects and only casts them when run() executes. A type code paired with the wrong argument types is therefore accepted silently at construction and fails later with a ClassCastException, usually on whatever thread runs the callback, far from the code that built it. I want a way to check a type code against its arguments before anything is queued. There should be a query that reports whether a combination fits, and a way of building that rejects a mismatch at once. The existing constructors must behave exactly as they do today.

The type code picks one of ten branches in run(). Each branch casts target, first and second to the types its helper expects before forwarding them with the flag. The constructors only copy fields. The general five-argument one and the reordered one with a String first take any type and any Objects. So nothing ties the code to the arguments until the switch runs. The header comment says this plainly: a mismatch only surfaces as a ClassCastException when run() executes, not when the object is built.

That is the gap. A Runnable is built in one place and run in another, often after a hand-off to a handler or executor. When the cast fails, the stack trace points at run() and the helper call, not at the code that picked the wrong type code or passed arguments in the wrong slots. Slot order makes this easy to get wrong. Case 2 passes second before first, and cases 4 to 8 and the default put the flag first. Someone building by hand with the general constructor has to know which slot each case reads.

I want two things. One is a pure query that answers whether a type code and three Objects match the casts run() will apply. The other is a way to build a dispatcher that uses that query and throws at build time. I keep this as a static factory beside the general constructor rather than putting a check inside the constructors. Adding a check there would turn combinations that build fine today into exceptions at construction. That changes what existing callers get, and nothing is asked of them. The two typed constructors for codes 2 and 3 already have their argument types fixed by their signatures, so they need no check at all.

The query, accepts, is a switch that mirrors run() case for case. It uses the same codes 0 to 8 and the same default for every other value, including negative codes and codes above 8. It expects the same class for each slot as run() casts it to. Case 0 expects EventServiceImpl, String and Map. Case 1 expects com.ironsource.p0, String and D3. Case 2 expects the network r and q types with String in first. Case 3 expects the controller type with two Strings. Cases 4 to 8 and the default use the applovin listener, ad, reward, error and view types exactly as run() names them. I reuse the imports already in place, and the two ironsource and vungle types are written fully qualified as run() does. No new import is needed.

Null needs care. A cast of null succeeds in Java, so run() never throws a ClassCastException for a null slot. Whatever the helper then does with a null is its own business. If the query rejected null, it would call a dispatcher bad that run() would in fact pass on without a cast failure. It would also turn the check into a null guard, which is not the point here. So the small helper fits treats null as matching and otherwise uses Class.isInstance. That is exactly the test a checked cast performs. The boolean flag needs no check because it is a primitive and every case accepts either value.

I also add isWellFormed on an instance, which runs the same query over the stored fields. That covers dispatchers built through the existing constructors. A caller holding one can ask before handing it to an executor, without rebuilding it through the factory.

The factory, checked, takes its parameters in the same order as the general constructor: type, target, first, second, flag. Moving from one to the other is then a rename at the call site. On a mismatch it throws IllegalArgumentException with the message "Arguments do not match callback type " followed by the code. Otherwise it returns what the general constructor would have built. I considered returning null on a mismatch instead. That would only move the failure to a NullPointerException somewhere else, which is the very problem being fixed.

One example: type 4 with a MaxAdListener target that is not an expiration listener, first "unit" and second a MaxError. Today the general constructor builds it, and run() fails on the first cast, to MaxAdExpirationListener. Under the new lines, accepts(4, …) returns false on the target, isWellFormed on that same object returns false, and checked throws IllegalArgumentException with "Arguments do not match callback type 4" before anything is queued. A second example: type 12 with a MaxAdListener target, first "id" and second a MaxError. This falls to the default branch in both run() and accepts. The query returns true and checked returns a dispatcher whose run() calls x2.p as before.

The comments need mending too. The header's claim that a mismatch only fails when run() executes is now only true of the plain constructors, so it has to say that the factory and the query exist. The run() comment should warn that the casts there and the classes in accepts must change together. If a new case is added to one switch and not the other, the check would quietly fall through to the default expectations. The doc on the reordered String constructor should note that, like the general one, it does not check its arguments.

The main risk is drift between the two switches. A maintainer adding case 9 to run() must add it to accepts as well. Until they do, a case-9 dispatcher would be judged against the default's types, while run() would take the new branch. I keep the two switches in the same order and with the same case labels, so a side-by-side read shows any gap. The run() comment now points at this.

A test should pin down each case with matching instances, and expect accepts to be true. It should also check one mismatched slot per case and expect false. Null in every slot should be accepted for every code. The default should apply to a negative code and to a code above 8. checked should throw IllegalArgumentException with the code in its message on a mismatch, and on a match it should return an object whose fields equal the inputs. Finally, the existing constructors should keep building mismatched dispatchers without throwing, since that behaviour stays.

Callers that use the plain constructors today see no difference. Their objects are built, stored and run exactly as before. The only visible additions are three public members: the static query, the instance check and the static factory.

@@ -2,9 +2,11 @@
  * Packages a deferred callback as a Runnable. A constructor captures a target, two arguments and a
  * boolean, and run() later casts them back to the types the chosen case expects and forwards them
  * to one static helper. The type code picks the helper: codes 0 to 8 each name one case, and every
- * other value falls through to the default branch. The fields are plain Objects, so a type code
- * paired with the wrong argument types only fails with a ClassCastException when run() executes,
- * not when the object is built.
+ * other value falls through to the default branch. The fields are plain Objects, so the constructors
+ * accept a type code paired with the wrong argument types, which then only fails with a
+ * ClassCastException when run() executes. Callers that want such a mismatch reported when the object
+ * is built can use checked instead, and accepts and isWellFormed test a combination without building
+ * or running anything.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
    public final Object second;
    public final boolean flag;
 
+   // a null argument always fits, because run() casts it without failing
+   private static boolean fits(Object value, Class<?> expected) {
+      return value == null || expected.isInstance(value);
+   }
+
    /**
     * Fixes the type to 3, so run() forwards to the controller helper with the flag placed before
     * both strings.
@@ -49,7 +56,7 @@
    /**
     * Copies the fields into locals, then dispatches. The argument order differs per case: case 2
     * passes second before first, and cases 4 to 8 and the default pass the flag first rather than
-    * last.
+    * last. The casts here and the classes expected by accepts must be kept in step.
     */
    public void run() {
       int kind = this.type;
@@ -92,12 +99,64 @@
 
    }
 
+   /**
+    * Reports whether the arguments match the casts that run() applies for the given type code, so a
+    * mismatch can be caught before the dispatcher is queued. Codes outside 0 to 8 are judged against
+    * the default branch, as run() treats them.
+    */
+   public static boolean accepts(int type, Object target, Object first, Object second) {
+      switch(type) {
+      case 0:
+         return fits(target, EventServiceImpl.class) && fits(first, String.class) && fits(second, Map.class);
+      case 1:
+         return fits(target, com.ironsource.p0.class) && fits(first, String.class) && fits(second, D3.class);
+      case 2:
+         return fits(target, com.vungle.ads.internal.network.r.class) && fits(first, String.class)
+               && fits(second, com.vungle.ads.internal.network.q.class);
+      case 3:
+         return fits(target, com.ironsource.sdk.controller.v.s.class) && fits(first, String.class)
+               && fits(second, String.class);
+      case 4:
+         return fits(target, MaxAdExpirationListener.class) && fits(first, MaxAd.class) && fits(second, MaxAd.class);
+      case 5:
+         return fits(target, MaxRewardedAdListener.class) && fits(first, MaxAd.class) && fits(second, MaxReward.class);
+      case 6:
+         return fits(target, MaxNativeAdListener.class) && fits(first, String.class) && fits(second, MaxError.class);
+      case 7:
+         return fits(target, MaxAdListener.class) && fits(first, MaxAd.class) && fits(second, MaxError.class);
+      case 8:
+         return fits(target, MaxNativeAdListener.class) && fits(first, MaxNativeAdView.class)
+               && fits(second, MaxAd.class);
+      default:
+         return fits(target, MaxAdListener.class) && fits(first, String.class) && fits(second, MaxError.class);
+      }
+   }
+
+   /**
+    * Reports whether this dispatcher's fields match the casts run() will apply to them.
+    */
+   public boolean isWellFormed() {
+      return accepts(this.type, this.target, this.first, this.second);
+   }
+
    public CallbackDispatcher(int type, Object target, Object first, Object second, boolean flag) {
       this.type = type;
       this.flag = flag;
       this.target = target;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds a dispatcher like the general five-argument constructor, but throws an
+    * IllegalArgumentException at once when the arguments do not match the type code, instead of
+    * leaving run() to fail with a ClassCastException.
+    */
+   public static CallbackDispatcher checked(int type, Object target, Object first, Object second, boolean flag) {
+      if (!accepts(type, target, first, second)) {
+         throw new IllegalArgumentException("Arguments do not match callback type " + type);
+      }
+      return new CallbackDispatcher(type, target, first, second, flag);
    }
 
    /**
@@ -113,7 +172,8 @@
 
    /**
     * Same as the general five-argument constructor except that first is typed as String, and its
-    * parameters come in a different order.
+    * parameters come in a different order. Like it, this does not check the arguments against the
+    * type code; use checked for that.
     */
    public CallbackDispatcher(Object target, String first, boolean flag, int type, Object second) {
       this.type = type;
